The shared drawing constants only describe the small font. Line height, the width of one Chinese character and the centre-to-baseline offset exist for F_SMALL_DEFAULT alone, so any screen that writes with the medium or large font (the large one is already used by the game screen) has to query the Font itself and guess at the conventions the small-font values follow. The medium and large fonts should have the same three metrics, computed by the same rules. There should also be a way to get these metrics for any other Font under the same conventions.

Three fonts are set up here, F_SMALL_DEFAULT, F_MIDDLE and F_LARGE, each created through Font.getFont when the class is first initialised. Only the small one gets derived metrics. SF_HEIGHT is the font height less one pixel. SF_WIDTH is the width of the single character "宽". SF_DELTA_BASELINE is the private baseline position minus half of SF_HEIGHT, which gives the offset from a line's vertical centre to its baseline. The javadoc works one case through: height 20 and baseline 16 give SF_HEIGHT 19 and an offset of 16 - 9 = 7.

The game screen sets F_LARGE with setFont, and F_MIDDLE is probably used for menus in the same way. Any code that lays out text in either font therefore has to call getHeight, stringWidth and getBaselinePosition itself. It also has to copy the rules behind the small-font numbers: the one-pixel trim, measuring with one Chinese glyph, and halving the trimmed height and not the raw one. If a call site gets one of those slightly wrong, text in the larger fonts sits a pixel off compared with small-font text drawn with the same logic. The rules are stated nowhere except in the small-font initialisers.

I want the medium and large fonts to get their own height, width and baseline offset, named like the small-font ones: MF_HEIGHT, MF_WIDTH and MF_DELTA_BASELINE, then LF_HEIGHT, LF_WIDTH and LF_DELTA_BASELINE. Those names follow the existing SF_ prefix, so a reader will look for them by analogy.

I could write each new constant out as a copy of the small-font expression, with a private baseline-position field per font. That would keep the class free of methods, but it would state the three rules three times. The point of the request is that these conventions live in one place. So I put the rules into three small public static methods, lineHeight, charWidth and deltaBaseline, each taking a Font. The medium and large constants are initialised by calling them. Because the methods are public, code that builds its own Font, for example a plain-style variant for some dialog, can get metrics that agree with the ones here without copying the arithmetic.

I leave the small-font constants as they are. SF_HEIGHT, SF_WIDTH, SF_BASELINE_POS and SF_DELTA_BASELINE keep their expressions, and SF_BASELINE_POS stays even though the new methods don't need it. The one exception is the "宽" literal. It moves into a private constant WIDTH_PROBE, and SF_WIDTH measures through it so the probe character is written once. The value doesn't change: the constant holds exactly that character, and stringWidth gets the same string. The old javadoc on SF_WIDTH, "Measured on a single Chinese character", is still true, and I attach a fuller version of that comment to the probe constant.

Initialisation order needs care. WIDTH_PROBE has to be declared before SF_WIDTH, because a simple-name reference in a static initialiser to a field declared later in the text is an illegal forward reference, even when that field is a constant. The methods have no such restriction. They can sit at the end of the class and still be called from field initialisers higher up, since they only touch their argument and the already-inlined string constant. F_MIDDLE and F_LARGE are declared above the spot where the new blocks go, so they are non-null when the metric initialisers run.

deltaBaseline is built on lineHeight, so the halving uses the trimmed height exactly as SF_DELTA_BASELINE does. For the small font it therefore returns the same number as the existing constant: with the 20/16 example, lineHeight is 19, 19 >> 1 is 9, and 16 - 9 is 7. For a large font reporting height 26 and baseline 21, LF_HEIGHT becomes 25 and LF_DELTA_BASELINE becomes 21 - 12 = 9. A caller drawing a line centred at y then passes y + 9 with a BASELINE anchor such as ANCHOR_HB_LINE. Today that caller would have to work out the 9 by hand.

The edge cases come from the arithmetic. For odd trimmed heights the right shift rounds down, the same as for the small font, so all three fonts make the same choice about that half pixel. For a font whose height is 1, lineHeight gives 0 and the offset is simply the baseline position. That is harmless, even if no real device font is that small. A proportional large font may measure a Latin character narrower than "宽". These constants are meant for Chinese text, so measuring with the Chinese glyph is still the right probe.

Nothing that callers use changes. The layout constants S_WIDTH and S_HEIGHT, the anchors, colours and fonts keep their declarations. The existing SF_ values come out identical. Only new names are added: six public constants, three public methods and one private string. The class is final and has no constructor of its own, so adding static methods does not change how it is used.

The header comment has to change. It currently says the file holds the small font's metrics, and that everything apart from the Font objects and their derived metrics is a literal. The first part becomes false once the medium and large fonts have metrics, and the second needs to mention the new helper methods. I rewrite that sentence to cover per-font metrics and the methods that compute them, and keep the rest of the header.

A test should check that lineHeight, charWidth and deltaBaseline applied to F_SMALL_DEFAULT equal SF_HEIGHT, SF_WIDTH and SF_DELTA_BASELINE. That guards the claim that all fonts share one set of rules. It should also check, for F_MIDDLE and F_LARGE, that each MF_ and LF_ constant equals the method result for its font, and that both offsets lie between 0 and the font's baseline position inclusive. That last check holds whenever the baseline is at or below the line's centre.

@@ -1,8 +1,9 @@
 /*
  * Compile-time constants shared by the drawing code: screen size and its centre, MIDP anchors,
- * 0xRRGGBB colours, fonts and the small font's metrics, plus help and intro text. The Font objects
- * and the metrics derived from them are created when the class is first initialised; everything
- * else is a literal.
+ * 0xRRGGBB colours, fonts and line metrics for each of them, plus help and intro text. The Font
+ * objects and the metrics derived from them are created when the class is first initialised; the
+ * other fields are literals. The static methods at the end compute the same metrics for any Font,
+ * following the rules used for the small font.
  */
 package com.elrezo.kupao;
 
@@ -43,15 +44,52 @@
 	 */
 	public final static int SF_HEIGHT = F_SMALL_DEFAULT.getHeight() - 1;
 	/**
+	 * The character used to measure a font's glyph width. All widths here are measured on this
+	 * single Chinese character.
+	 */
+	private final static String WIDTH_PROBE = "宽";
+	/**
 	 * Measured on a single Chinese character.
 	 */
-	public final static int SF_WIDTH = F_SMALL_DEFAULT.stringWidth("宽");
+	public final static int SF_WIDTH = F_SMALL_DEFAULT.stringWidth(WIDTH_PROBE);
 	private final static int SF_BASELINE_POS = F_SMALL_DEFAULT.getBaselinePosition();
 	/**
 	 * Offset from a line's vertical centre to its baseline. With a font height of 20 and a
 	 * baseline at 16, SF_HEIGHT is 19 and this is 16 - (19 >> 1) = 16 - 9 = 7.
 	 */
 	public final static int SF_DELTA_BASELINE = SF_BASELINE_POS - (SF_HEIGHT >> 1);
+
+	/*
+	 * 中号字体的行高、字宽及基线偏移
+	 */
+	/**
+	 * Line height of F_MIDDLE, one pixel less than the font height as for the small font.
+	 */
+	public final static int MF_HEIGHT = lineHeight(F_MIDDLE);
+	/**
+	 * Width of one Chinese character in F_MIDDLE.
+	 */
+	public final static int MF_WIDTH = charWidth(F_MIDDLE);
+	/**
+	 * Offset from a line's vertical centre to its baseline in F_MIDDLE.
+	 */
+	public final static int MF_DELTA_BASELINE = deltaBaseline(F_MIDDLE);
+
+	/*
+	 * 大号字体的行高、字宽及基线偏移
+	 */
+	/**
+	 * Line height of F_LARGE, one pixel less than the font height as for the small font.
+	 */
+	public final static int LF_HEIGHT = lineHeight(F_LARGE);
+	/**
+	 * Width of one Chinese character in F_LARGE.
+	 */
+	public final static int LF_WIDTH = charWidth(F_LARGE);
+	/**
+	 * Offset from a line's vertical centre to its baseline in F_LARGE.
+	 */
+	public final static int LF_DELTA_BASELINE = deltaBaseline(F_LARGE);
 
 	/*
 	 * 关于页长度
@@ -124,4 +162,29 @@
 	final static int S_WIDTH = 480;
 	final static int S_HEIGHT = 800;
 
+	/**
+	 * Line height of the given font: its height less one pixel, the rule behind SF_HEIGHT.
+	 */
+	public static int lineHeight(Font f)
+	{
+		return f.getHeight() - 1;
+	}
+
+	/**
+	 * Width of one Chinese character in the given font, the rule behind SF_WIDTH.
+	 */
+	public static int charWidth(Font f)
+	{
+		return f.stringWidth(WIDTH_PROBE);
+	}
+
+	/**
+	 * Offset from a line's vertical centre to its baseline in the given font, the rule behind
+	 * SF_DELTA_BASELINE. Half of the trimmed line height is taken, rounding down.
+	 */
+	public static int deltaBaseline(Font f)
+	{
+		return f.getBaselinePosition() - (lineHeight(f) >> 1);
+	}
+
 }
